A sleep plan stores a start time, an end time and the days it applies to, but it cannot say what that means at a given moment. Anyone who wants to know whether the camera should be asleep now, how long until it wakes, or when the next sleep begins must work it out alone, and plans that run past midnight are easy to get wrong. The plan should answer these questions for a weekday and time of day, or a calendar moment. An overnight sleep belongs to the day it starts on. Placeholder times, or equal start and end times, mean no sleep. Impossible days or times are rejected. Existing behaviour stays unchanged.

The bean holds the whole schedule: startTimeSeconds, endTimeSeconds and seven flags in daySwitches. What it gives back is those same values, raw or split into hours and minutes, and whether the flags match a preset. Nothing beyond copying, comparing and hashing combines the two times with the flags, so the question a schedule exists to answer, whether sleep is in effect at some moment, is left to whoever holds the bean.

That would be harmless if the answer were one comparison, but it is not. The setters accept any hour and minute, so a start of 23:00 and an end of 7:30 is stored as 82800 and 27000. The obvious test, at or after the start and before the end, can never be true for that pair, because no number is both at least 82800 and below 27000. A plan that runs overnight is the usual shape of a sleep plan, so the naive reading fails on the most common input.

The flags make it subtler still. With only Monday switched on and those times, 01:00 on Tuesday is inside the sleep, although Tuesday's flag is off. In turn, 01:00 on Monday is outside it, although Monday's flag is on. The flag to consult depends on which period the moment falls in, so I need a rule about ownership: an enabled day owns the period that starts on it, and the tail after midnight still belongs to that day.

I considered the opposite reading, where each flag covers its own calendar day from midnight to midnight and an overnight plan lights up both ends of it. That would split one night's sleep across two flags, and a plan for weekdays only would be asleep early on Monday but awake early on Saturday. Ownership by start day matches how people set an alarm or a bedtime. The device probably reads the plan the same way, but that still has to be checked against its behaviour, so I write the rule in the comment on daySwitches where it is easy to find.

The core is one private search, findElapsedSeconds, which returns how long the current period has been running, or -1 if there is none. It tries the period starting on the given day, then, for overnight plans only, the one that started the day before. Both isActiveAt and getSecondsUntilEnd are built on it, so the yes-or-no answer and the countdown cannot disagree. The alternative of separate conditions in each method would repeat the midnight logic exactly where mistakes are likely.

Take the Monday plan again, at Tuesday 01:00, which is day 1 and second 3600. The present lines can return 82800, 27000 and the flags, but nothing about that moment. With the new lines the duration is 27000 minus 82800 plus 86400, which is 30600. Measured from Tuesday's own start the elapsed time is -79200, so that test fails; measured from Monday's start it is 7200, which is below 30600. The plan is active, and the time to its end is 23400 seconds, or six and a half hours.

The boundaries follow the half-open convention. At the exact start the elapsed time is 0, so the plan is active; at the exact end it equals the duration, so the plan is no longer active. The start query looks strictly later than the given moment, so asking at the instant Monday's sleep begins yields the next occurrence and not zero. For a plan with one enabled day that is 604800 seconds, a full week, which is why its loop goes one step beyond the seven days and wraps the index with a remainder.

Placeholder times need care. SleepPlanV2ManageActivity creates plans with -1 for both times, and integer division in getStartHour turns -1 into hour 0, so the hour and minute view alone cannot tell such a plan from midnight. The new queries look at the raw seconds. A start must lie from 0 to 86399 and an end from 0 to 86400, and anything else gives a duration of zero, which makes the plan inactive and both countdowns -1.

Equal start and end times are ambiguous: they could mean no sleep or a full day. I choose no sleep. A fresh bean has both times at 0, and reading that as sleeping all day as soon as a day is switched on would be the more harmful guess. A full day can still be expressed with 0 and 86400, which is why the end is allowed to reach 86400. In that case getSecondsUntilEnd counts to the end of the current day's period, even if the next day's follows directly, and its comment says so.

Midnight as an end can be written as 0 or as 86400. A start of 79200 gives a duration of 7200 with either, and neither has a tail on the following day. For that reason isOvernight demands an end above 0 as well as an end before the start, so both spellings of midnight give the same answer.

Bad arguments should fail loudly. The comment on setDaySwitches says a day outside 0-6 throws an index exception, but in the start search the remainder would quietly turn day 9 into day 2. I therefore check the day and second up front and throw IllegalArgumentException, before looking at the stored times, so a wrong argument is caught even on a plan with placeholder times. The stored times stay unvalidated in the setters: callers already pass -1 and must go on being able to.

For callers holding a real moment I accept a java.util.Calendar, since its numbering is a trap: Sunday is 1 and Monday is 2 there, while this class uses 0 for Monday and 6 for Sunday. Subtracting Calendar.MONDAY, adding seven and taking the remainder maps Monday to 0 and Sunday to 6. The calendar's own time zone decides the wall-clock time, so a caller asking about a camera elsewhere must pass a calendar in the camera's zone. The countdowns are in schedule time, so across a daylight saving change they can differ from elapsed real time.

No instance field is needed, since everything is derived from the three that exist. The class is Serializable, though, and where no version id is declared, new public methods alter the default one. Passing beans between screens within one installed build is not affected. Whether any serialized bean is kept across app updates still has to be checked. The comment on DAYS_COUNT also has to change, because the start search takes eight steps while still reading only the first seven flags.

Tests should pin the Monday plan at Monday 01:00, at 23:00 exactly, at Tuesday 01:00 and at Tuesday 07:30 exactly, expecting inactive, active, active and inactive. A Sunday plan checked early on Monday covers the wrap at the end of the week. Beyond those I want -1 times, equal times, no enabled days, both spellings of midnight, the full-day plan, the single-day start query a week out, the Sunday and Monday calendar mappings, and rejection of day 7 and second 86400.

@@ -3,7 +3,9 @@
  * flag per day, indexed Monday=0 through Sunday=6. The hour and minute accessors convert to and
  * from the seconds fields. The preset helpers write or test the flag array as a block: all days,
  * indices 0-4 as weekdays, or 5-6 as the weekend. copyOf, equals and hashCode all work on the same
- * three fields, with the flag array compared by content.
+ * three fields, with the flag array compared by content. The moment queries read the schedule as
+ * sleep periods: every enabled day begins one at the start time, and it may run past midnight into
+ * the following day.
  */
 package com.garviza.common.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class SleepPlanBean implements Serializable {
@@ -24,13 +27,22 @@
     public static final int SATURDAY=5;
     public static final int SUNDAY=6;
     /**
-     * Every loop over the flags runs to this count, so an array placed in the public field must
-     * have at least seven entries.
+     * Flags are only read and written at indices below this count, so an array placed in the
+     * public field must have at least seven entries.
      */
     private static final int DAYS_COUNT=7;
+    private static final int SECONDS_PER_DAY=24*60*60;
+    /**
+     * Answer of the moment queries when there is no period to count from or to.
+     */
+    private static final int NO_PERIOD=-1;
 
     int startTimeSeconds=0;
     int endTimeSeconds=0;
+    /**
+     * A flag belongs to the day on which a sleep period starts. With only Monday on and the times
+     * 23:00 to 7:30, early Tuesday is inside the period and early Monday is not.
+     */
     public boolean[] daySwitches=new boolean[DAYS_COUNT];
 
     /**
@@ -62,10 +74,46 @@
     }
 
     /**
+     * Maps a calendar to the day constants of this class, in the calendar's own time zone.
+     */
+    private static int dayOf(Calendar calendar){
+        // Calendar counts Sunday=1, Monday=2 ... Saturday=7; here Monday is 0 and Sunday is 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK)-Calendar.MONDAY+DAYS_COUNT)%DAYS_COUNT;
+    }
+
+    private static int secondsOfDay(Calendar calendar){
+        return calendar.get(Calendar.HOUR_OF_DAY)*(60*60)
+                +calendar.get(Calendar.MINUTE)*60
+                +calendar.get(Calendar.SECOND);
+    }
+
+    private static void checkMoment(int day,int secondsOfDay){
+        if (day<MONDAY || day>SUNDAY){
+            throw new IllegalArgumentException("day out of range: "+day);
+        }
+        if (secondsOfDay<0 || secondsOfDay>=SECONDS_PER_DAY){
+            throw new IllegalArgumentException("secondsOfDay out of range: "+secondsOfDay);
+        }
+    }
+
+    /**
      * Returns the bean's own array, so writes through it change this plan.
      */
     public boolean[] getDaySwitches() {
         return daySwitches;
+    }
+
+    /**
+     * Length of one sleep period. It is 0 when the times describe no period at all, and it reaches
+     * a full day only for the times 0 and 86400.
+     */
+    public int getDurationSeconds(){
+        if (!hasUsableTimes()){
+            return 0;
+        }
+        int duration=endTimeSeconds-startTimeSeconds;
+        // An end before the start lies on the following day.
+        return duration<0?duration+SECONDS_PER_DAY:duration;
     }
 
     public int getEndHour(){
@@ -83,6 +131,47 @@
         return endTimeSeconds;
     }
 
+    /**
+     * Seconds from the given moment to the end of the sleep period in effect, or -1 when none is.
+     * Only the current period counts, even if the next day's period follows on directly.
+     */
+    public int getSecondsUntilEnd(int day,int secondsOfDay){
+        int elapsed=findElapsedSeconds(day,secondsOfDay);
+        if (elapsed==NO_PERIOD){
+            return NO_PERIOD;
+        }
+        return getDurationSeconds()-elapsed;
+    }
+
+    public int getSecondsUntilEnd(Calendar moment){
+        return getSecondsUntilEnd(dayOf(moment),secondsOfDay(moment));
+    }
+
+    /**
+     * Seconds from the given moment to the next start of a sleep period, or -1 when the plan never
+     * starts one. A period starting exactly at the moment is already in effect and is not the next.
+     */
+    public int getSecondsUntilStart(int day,int secondsOfDay){
+        checkMoment(day,secondsOfDay);
+        if (!hasUsableTimes()){
+            return NO_PERIOD;
+        }
+        // The last step is the same weekday one week later, for a plan whose only day is today and
+        // whose start has already passed.
+        for(int i=0;i<=DAYS_COUNT;i++){
+            int wait=i*SECONDS_PER_DAY+startTimeSeconds-secondsOfDay;
+            if (daySwitches[(day+i)%DAYS_COUNT] && wait>0){
+                return wait;
+            }
+        }
+
+        return NO_PERIOD;
+    }
+
+    public int getSecondsUntilStart(Calendar moment){
+        return getSecondsUntilStart(dayOf(moment),secondsOfDay(moment));
+    }
+
     public int getStartHour(){
         return startTimeSeconds/(60*60);
     }
@@ -93,6 +182,50 @@
 
     public int getStartTimeSeconds() {
         return startTimeSeconds;
+    }
+
+    /**
+     * Placeholder times such as -1, and equal start and end times, describe no sleep period.
+     */
+    private boolean hasUsableTimes(){
+        return startTimeSeconds>=0 && startTimeSeconds<SECONDS_PER_DAY
+                && endTimeSeconds>=0 && endTimeSeconds<=SECONDS_PER_DAY
+                && startTimeSeconds!=endTimeSeconds;
+    }
+
+    /**
+     * Seconds since the start of the period in effect at the given moment, or NO_PERIOD.
+     */
+    private int findElapsedSeconds(int day,int secondsOfDay){
+        checkMoment(day,secondsOfDay);
+        // Without usable times the duration is 0 and neither test below can pass.
+        int duration=getDurationSeconds();
+        int elapsed=secondsOfDay-startTimeSeconds;
+        if (daySwitches[day] && elapsed>=0 && elapsed<duration){
+            return elapsed;
+        }
+        if (isOvernight()){
+            // The moment may fall in the tail of the period that started the day before.
+            int dayBefore=(day+DAYS_COUNT-1)%DAYS_COUNT;
+            elapsed+=SECONDS_PER_DAY;
+            if (daySwitches[dayBefore] && elapsed<duration){
+                return elapsed;
+            }
+        }
+
+        return NO_PERIOD;
+    }
+
+    /**
+     * Whether a sleep period is in effect at the given day (0-6) and second of that day. The start
+     * belongs to the period, the end does not.
+     */
+    public boolean isActiveAt(int day,int secondsOfDay){
+        return findElapsedSeconds(day,secondsOfDay)!=NO_PERIOD;
+    }
+
+    public boolean isActiveAt(Calendar moment){
+        return isActiveAt(dayOf(moment),secondsOfDay(moment));
     }
 
     /**
@@ -160,6 +293,14 @@
     }
 
     /**
+     * Whether a sleep period runs past midnight. Ending exactly at midnight, stored as 0 or as
+     * 86400, does not count.
+     */
+    public boolean isOvernight(){
+        return hasUsableTimes() && endTimeSeconds>0 && endTimeSeconds<startTimeSeconds;
+    }
+
+    /**
      * 清除所有日期开关
      */
     public void setDisableAllDays(){
@@ -197,6 +338,7 @@
 
     /**
      * 设置某一天开关
+     * The flag covers the period starting on that day, including any part after midnight.
      */
     public void setDaySwitches( int day,boolean within) {
         // The day must be one of the constants 0-6; any other index throws
@@ -218,10 +360,13 @@
 
     public void setEndTime(int hour,int minute){
         // No bounds check is made on hour or minute, e.g. (7, 30) stores 7*3600 + 30*60 = 27000,
-        // and (0, 90) stores 5400.
+        // and (0, 90) stores 5400. An end before the start is taken as the following day.
         endTimeSeconds=hour*(60*60)+minute*60;
     }
 
+    /**
+     * Any value is stored as given, but one outside 0-86400 leaves the plan without a sleep period.
+     */
     public void setEndTimeSeconds(int endTimeSeconds) {
         this.endTimeSeconds = endTimeSeconds;
     }
@@ -230,6 +375,9 @@
         startTimeSeconds=hour*(60*60)+minute*60;
     }
 
+    /**
+     * Any value is stored as given, but one outside 0-86399 leaves the plan without a sleep period.
+     */
     public void setStartTimeSeconds(int startTimeSeconds) {
         this.startTimeSeconds = startTimeSeconds;
     }
